When a like or dislike request for a feed item is still in progress and another like or dislike arrives for the same item, the helper silently throws the second call away. Nothing changes on screen and nothing is sent, so a quick change of mind is lost. The newest choice should show at once, and once the earlier request ends it should reach the server if it differs from what the server now holds. A failure should only be rolled back, with its toast, when the screen actually disagrees with the server.

Today `updateLike` wraps all of its work in `if (!isLiked(item.getGroupId()))`. The isLiked bit in `LikeCache` is set just before the request and cleared in both callbacks. While it is set, a second call for the same group id falls through. The comment above that check says so plainly: such a call is "dropped, not queued". The caller gets no flag change, no `LikeEvent` and no request. Nothing tells it that its call was ignored.

That is the gap. Say the like count is 10 and a like request is in flight, and a dislike comes in for the same item. Under the present lines the dislike is discarded. flagOne stays set, no event goes out, and once the like succeeds the server holds liked, though the last thing asked for was not liked. The holder that drives this probably checks `isLiked` before calling and returns early, so it does not hit the drop today. The helper itself still offers like and dislike as plain calls that quietly lose work, and any other caller runs into it.

What I want is last-wish-wins per group id. A call made during a pending request shows its state at once, exactly as a fresh call does: flagOne is set or cleared, and a `LikeEvent` goes out with the item's unchanged count. The state is also remembered. When the pending request ends, the remembered wish is compared with what the server now holds. If they differ, one follow-up request is sent. Only the newest wish matters, because each later call overwrites the remembered value. A burst of taps therefore costs at most one extra request.

To remember wishes I need per-id storage. `LikeCache` offers bits only, and I must not invent methods on it, so a static `Map<Long, Boolean>` in the helper holds the newest wish per group id. It needs `java.util.HashMap` and `java.util.Map` imports. The check of the isLiked bit and the recording of a wish must happen atomically. Server callbacks may well arrive on another thread than the taps, so both the claim and the release of the bit happen inside `synchronized (sWantedStates)`. A request is never started under the lock.

The first helper is `claimRequest(like, item)`. Under the lock it either sets the isLiked bit and returns true, or it stores `like` as the wish. When it stores the wish it also updates flagOne and enqueues the event with the item's count, then returns false. The existing `if (!isLiked(...))` opener becomes `if (claimRequest(like, item))`. I drop its inner `setLiked` line, since the claim already did that. The whole existing body, with its two `CardLoader` calls and four callbacks, stays where it is and keeps its indentation. I considered turning the pending path into an early return. I also considered moving the request code into a separate method so a follow-up can reuse it. Either one means re-indenting or moving about sixty lines only to reach the same behaviour, so I keep the existing nesting.

The second helper is `endRequest(like, success, item, sourceFrom)`. Under the lock it removes the remembered wish and clears the isLiked bit. It then works out whether a wish exists that is opposite to `like`. After a success the server holds `like`, so an opposite wish triggers a follow-up. The helper does that by calling `updateLike(!like, item, sourceFrom)` again. That path claims the now-free bit and sends the request. It also re-sets flagOne to the value it already has and enqueues one more event with the same liked state and the item's count. That event repeats what is already shown, so it is probably harmless to listeners, and it spares me a second copy of the request code. The helper returns false after a success, because there is nothing to roll back.

After a failure the server still holds the opposite of `like`. If the newest wish is exactly that opposite, the screen already shows what the server holds. The helper then returns false, so there is no toast and no reversing event. If there is no wish, or the wish equals `like`, it returns true. The caller's `onError` then goes on with the rollback exactly as today: flagOne is restored, `showFailure(null, ...)` runs, and the reversing event carries the count minus one or plus one. Each `onError` now begins with `if (!DrawLikeHelper.endRequest(...)) { return; }` in place of its bare `clearLiked`. Each `onSuccess` calls `endRequest` with `success` true in place of its `clearLiked`.

Here is one case worked through, with count 10. A like is in flight and a dislike arrives. Under the present lines the dislike vanishes. Under the new lines flagOne is cleared at once and an event with liked false and count 10 goes out. If the like then succeeds, `endRequest` sees the wish false against true. It frees the bit and calls `updateLike(false, ...)`, which enqueues liked false with count 10 again and sends the dislike. If that dislike fails, the existing dislike `onError` rolls back to liked with count 11 and shows the toast.

Here is a second case, same start. If the like fails instead, the wish false matches what the server still holds. `endRequest` returns false and nothing more happens. Had the dislike been dropped as it is today, the failure would instead produce the toast and an event with liked false and count 9.

A third case is like, then dislike, then like again while the first request is pending. The wish ends up true. If the request succeeds, that equals what was sent, so nothing follows. If it fails, the rollback runs as it does today, since the screen shows liked and the server does not.

There are some edge cases. A call that repeats the in-flight state while pending just records a wish equal to `like`, which ends as a no-op. A follow-up can itself collect a newer wish, and its own `endRequest` handles that the same way. So chains settle on the last wish, one request at a time. There is a short window after `endRequest` clears the bit and before the follow-up claims it. If a new call claims the bit first, the follow-up's `updateLike` simply finds it busy and records its own value as the wish. That is still consistent, because the newest state wins when that request ends. If a request never calls back, the wish entry stays in the map, just as the bit stays set today.

The class comment currently says the isLiked bit "blocks another until it ends". It has to describe the remembered wish, the follow-up and the conditional rollback instead. The comment above the check needs the same fix. `showFailure`'s note that error callbacks pass null stays true. The `isLiked` and `hasFlagOne` accessors keep their meaning, so the holder's `isLiked` guard and its `item.isLike() || hasFlagOne(...)` reads behave as before.

Tests with a fake `CardLoader` should pin down four things. A call while pending updates flagOne and enqueues exactly one event. Success with an opposite wish issues exactly one follow-up request of the opposite kind. Failure with an opposite wish shows no toast and enqueues no reversing event. Failure with no wish keeps today's rollback counts, 9 after a like and 11 after a dislike when the count is 10.

@@ -1,9 +1,12 @@
 /*
  * Applies like and dislike to feed items at once and rolls the change back if the server call
  * fails. Both go through updateLike, which keeps two LikeCache bits per group id: isLiked marks a
- * request in progress and blocks another until it ends, and flagOne holds the liked state. A
- * LikeEvent with the new state is queued first, the request goes through CardLoader, and on error
- * flagOne is restored, a failure toast is shown and a second event reverses the first.
+ * request in progress, and flagOne holds the liked state. A LikeEvent with the new state is
+ * queued first, the request goes through CardLoader, and on error flagOne is restored, a failure
+ * toast is shown and a second event reverses the first. A call made while a request for the same
+ * group id is in progress is shown at once and remembered; when that request ends, the newest
+ * wish is sent if it differs from what the server holds, and a failure is only rolled back when
+ * the newest wish does not already match the server.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -22,7 +25,16 @@
 import unnamed.ResponseCallback2;
 import unnamed.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawLikeHelper {
+    /**
+     * Newest state asked for per group id while a request for it is in progress. Guarded by its
+     * own lock, which also covers setting and clearing LikeCache's isLiked bit.
+     */
+    private static final Map<Long, Boolean> sWantedStates = new HashMap<>();
+
     public DrawLikeHelper() {
     }
 
@@ -47,13 +59,58 @@
         updateLike(false, item, sourceFrom);
     }
 
+    /**
+     * Marks a request for the item's group id as in progress and returns true. When one already
+     * is, remembers like as the newest wish instead, shows it at once and returns false.
+     */
+    private static boolean claimRequest(boolean like, FeedItem item) {
+        synchronized (sWantedStates) {
+            if (!isLiked(item.getGroupId())) {
+                LikeCache.getInstance().setLiked(item.getGroupId());
+                return true;
+            }
+            sWantedStates.put(item.getGroupId(), like);
+        }
+        if (like) {
+            LikeCache.getInstance().setFlagOne(item.getGroupId());
+        } else {
+            LikeCache.getInstance().clearFlagOne(item.getGroupId());
+        }
+        LikeEvent event = new LikeEvent(item);
+        event.setGroupId(item.getGroupId());
+        event.setLiked(like);
+        event.setLikeCount(item.getLikeCount());
+        event.enqueue();
+        return false;
+    }
+
+    /**
+     * Ends a request for the item's group id that asked for like. After a success, a newer
+     * opposite wish is sent as a follow-up request. Returns true when a failed request has to be
+     * rolled back, that is unless the newest wish already matches what the server still holds.
+     */
+    private static boolean endRequest(boolean like, boolean success, FeedItem item, String sourceFrom) {
+        Boolean wanted;
+        synchronized (sWantedStates) {
+            wanted = sWantedStates.remove(item.getGroupId());
+            LikeCache.getInstance().clearLiked(item.getGroupId());
+        }
+        boolean wantedOther = wanted != null && wanted.booleanValue() != like;
+        if (!success) {
+            return !wantedOther;
+        }
+        if (wantedOther) {
+            updateLike(!like, item, sourceFrom);
+        }
+        return false;
+    }
+
     private static void updateLike(boolean like, FeedItem item, String sourceFrom) {
         // Null items and group ids of zero or below are ignored.
         if (item != null && item.getGroupId() > 0) {
-            // A call made while an earlier request for the same group id is pending is dropped,
-            // not queued.
-            if (!isLiked(item.getGroupId())) {
-                LikeCache.getInstance().setLiked(item.getGroupId());
+            // A call made while an earlier request for the same group id is pending sends nothing
+            // yet; its state is shown at once and settled when that request ends.
+            if (claimRequest(like, item)) {
                 if (like) {
                     LikeCache.getInstance().setFlagOne(item.getGroupId());
                 } else {
@@ -70,12 +127,14 @@
                     CardLoader.getInstance().like(sourceFrom, item.getGroupId(), new ResponseCallback2<LikeResponse>() {
                         @Override
                         public void onSuccess(LikeResponse response) {
-                            LikeCache.getInstance().clearLiked(item.getGroupId());
+                            DrawLikeHelper.endRequest(true, true, item, sourceFrom);
                         }
 
                         @Override
                         public void onError(int code, String msg, @Nullable LikeResponse response) {
-                            LikeCache.getInstance().clearLiked(item.getGroupId());
+                            if (!DrawLikeHelper.endRequest(true, false, item, sourceFrom)) {
+                                return;
+                            }
                             LikeCache.getInstance().clearFlagOne(item.getGroupId());
                             DrawLikeHelper.showFailure(null, true);
                             LikeEvent event = new LikeEvent(item);
@@ -90,12 +149,14 @@
                     CardLoader.getInstance().dislike(sourceFrom, item.getGroupId(), new ResponseCallback2<LikeResponse>() {
                         @Override
                         public void onSuccess(LikeResponse response) {
-                            LikeCache.getInstance().clearLiked(item.getGroupId());
+                            DrawLikeHelper.endRequest(false, true, item, sourceFrom);
                         }
 
                         @Override
                         public void onError(int code, String msg, @Nullable LikeResponse response) {
-                            LikeCache.getInstance().clearLiked(item.getGroupId());
+                            if (!DrawLikeHelper.endRequest(false, false, item, sourceFrom)) {
+                                return;
+                            }
                             LikeCache.getInstance().setFlagOne(item.getGroupId());
                             DrawLikeHelper.showFailure(null, false);
                             LikeEvent event = new LikeEvent(item);
